On the camera night-mode screen, the loading indicator shown after choosing a mode or a colour/black-and-white picture disappears as soon as the camera reports any data point, even one unrelated to that choice. The user then sees the old selection with no sign that the command is still under way.

Loading should stay until the camera reports the setting that was sent or the publish fails. It must not hang if the camera never confirms: after ten seconds it should go away quietly. Reports arriving while no command is waiting should behave as they do now.

Both kinds of command on this screen follow the same pattern. They call showLoading, publish a DP, hide loading in onError, and do nothing in onSuccess because onDpUpdate is expected to finish the job. The comment in the dialog callback says so: loading is hidden once the device reports the new DP. However, onDpUpdate calls hideLoading right after super.onDpUpdate, before it has parsed dpStr. It therefore reacts to the arrival of a report and never looks at what the report contains.

Suppose the user taps the open row, which sends "2" on DP 108, and the next report is {"134":"5"}. Under the present lines loading disappears at once, although the report has no "108" key and curNightMode keeps its old value. The check mark only moves when a later report such as {"108":"2"} arrives. In between, the screen looks as if the tap had been ignored, which invites the user to tap again.

DP 236 has a subtler form of the same problem. Its value is hex-encoded JSON, and the handler returns early when the decoded object has no night_light key, so the code already allows for 236 reports about something else. If the user picks black-and-white, the dialog sends night_light 2. A 236 report that decodes to {"other":1} then hides loading today without changing the row. Checking only that the report has a "236" key would not be enough, so the wait must end after night_light has been read successfully.

The missing piece is a record of which command is outstanding. I keep the DP id of the latest command in pendingDpId, and finishCommand hides loading only when it is called with that id. onDpUpdate calls it for "108" once the mode is parsed, and for "236" once night_light is present. With the open-row example, {"134":"5"} now leaves loading up and {"108":"2"} takes it down. With the dialog example, {"other":1} reaches the early return and loading stays until a payload with night_light arrives.

I considered comparing the reported value with the one sent as well, so that only {"108":"2"} would confirm a "2". I decide against that. A camera that refuses a mode may answer with the value it kept, and this is still an answer to the command: the rows are redrawn from it and the user can see the outcome. Matching on the DP alone treats it as the end of the wait, whereas matching on the value would keep loading up for no benefit.

Narrowing the condition has a cost. Today an unrelated report also rescues the user when the camera accepts a command but never echoes it, for instance perhaps when the chosen mode is already active. Without that accidental exit, loading could stay forever. I therefore start a ten-second timeout with each command, which clears pendingDpId and hides loading. It shows no message, because the publish may well have succeeded and the failure text would claim something the screen does not know. The runnable does nothing once the activity is destroyed.

Since each command now has to set the pending id, restart the timeout, show loading and handle the error, I put this in one function, publishAndWait, used by both setNightCommand and the dialog. The two existing callbacks are identical in effect, so keeping two copies would only give the bookkeeping two chances to drift apart. The DP ids, the mode strings and the hex-encoded JSON payload are sent exactly as before, and a publish error still shows the same toast.

If a second command goes out while the first is waiting, the latest one owns the indicator. Say 108 is outstanding and the user then sends 236: a 108 report still redraws the mode rows, but loading remains until night_light comes back. Likewise, a late error for 108 shows its toast without hiding the indicator that belongs to 236. Sending a new command removes the old timeout before posting a fresh one, so the second command gets its full ten seconds.

When pendingDpId is null, onDpUpdate keeps calling hideLoading for every report. The base class probably shows loading for its own purposes at times, and this screen may be what clears it, so I leave that path alone. It still has to be checked that super.onDpUpdate does not hide loading itself, because that would defeat the new condition.

A test should send mode "2", deliver a report without 108, and assert that loading is still visible, then deliver {"108":"2"} and assert that it is gone. The same pair is needed for 236, with a payload lacking night_light first and one containing it second. Further cases should cover a publish error, ten seconds of silence with no toast, and an unrelated report with nothing pending, which must still call hideLoading.

@@ -2,9 +2,9 @@
  * Screen for viewing and changing a camera's night-vision mode and its colour or black-and-white
  * night picture through Tuya data points. setup builds the top bar and wires the rows. Three rows
  * publish DP "108", and a dialog publishes hex-encoded JSON on DP "236". setup then calls
- * initCamData to show the device's cached state. The publish callbacks hide the loading indicator
- * only on error; on success it stays until onDpUpdate receives the changed DP, which hides it and
- * redraws the rows. curNightMode and redWhiteCheck hold the last known device values, shared
+ * initCamData to show the device's cached state. The loading indicator of a command stays until
+ * the publish fails, onDpUpdate receives the changed DP and redraws the rows, or the wait times
+ * out. curNightMode and redWhiteCheck hold the last known device values, shared
  * between the click handlers, initCamData and onDpUpdate.
  */
 package com.valvodor.device.impl.camshare.activity
@@ -60,6 +60,21 @@
     private var redWhiteCheck = 1
 
     /**
+     * DP of the latest command whose report is still awaited, or null when no command is waiting.
+     */
+    private var pendingDpId: String? = null
+
+    /**
+     * Ends the wait when the device never reports the DP of the latest command.
+     */
+    private val reportTimeout = Runnable {
+        if (!isDestroyed) {
+            pendingDpId = null
+            hideLoading()
+        }
+    }
+
+    /**
      * Assigned only in initCamData when a device bean is found, so reading it before then throws.
      */
     private lateinit var deviceAllDps: Map<String, Any>
@@ -154,7 +169,6 @@
             val chooseItem = if (redWhiteCheck != 0) redWhiteCheck - 1 else 0
             val dialog = CamNightScreenDialog(this, object : CamNightScreenDialog.TypeCallBack {
                 override fun typeChoose(type: Int) {
-                    showLoading(this@OscCamNightModeActivity)
                     val map = HashMap<String, Any>()
                     // Converts the zero-based dialog index back to the device value, so type 0 is
                     // sent as night_light 1.
@@ -162,18 +176,7 @@
                     val json = gson.toJson(map)
                     // DP 236 carries the JSON payload hex-encoded
                     val hexStr = HexUtil.bytesToHex(json.toByteArray(Charsets.UTF_8))
-                    publishCommand("236", hexStr, object : IResultCallback {
-                        override fun onError(code: String, error: String) {
-                            hideLoading()
-                            showToast(getString(R.string.operation_failed_please_retry))
-                        }
-
-                        // Loading stays visible on success; onDpUpdate hides it once the device
-                        // reports the new DP.
-                        override fun onSuccess() {
-                        }
-
-                    })
+                    publishAndWait("236", hexStr)
                 }
             })
             dialog.setCurType(chooseItem)
@@ -185,14 +188,35 @@
 
 
     /**
-     * Shows loading and publishes the given mode on DP 108; only the error path hides loading
-     * here.
+     * Publishes the given mode on DP 108.
      */
     private fun setNightCommand(type: String) {
+        publishAndWait("108", type)
+    }
+
+    /**
+     * Hides loading if dpId belongs to the command being waited for.
+     */
+    private fun finishCommand(dpId: String) {
+        if (pendingDpId == dpId) {
+            pendingDpId = null
+            binding.root.removeCallbacks(reportTimeout)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shows loading and publishes the value on the given DP. Loading ends on a publish error, when
+     * onDpUpdate handles the DP, or after 10 seconds without either.
+     */
+    private fun publishAndWait(dpId: String, value: String) {
+        pendingDpId = dpId
+        binding.root.removeCallbacks(reportTimeout)
+        binding.root.postDelayed(reportTimeout, 10_000L)
         showLoading(this)
-        publishCommand("108", type, object : IResultCallback {
+        publishCommand(dpId, value, object : IResultCallback {
             override fun onError(code: String?, error: String?) {
-                hideLoading()
+                finishCommand(dpId)
                 showToast(getString(R.string.operation_failed_please_retry))
             }
 
@@ -248,11 +272,13 @@
     }
 
     /**
-     * Any DP report hides loading, including one that carries neither 108 nor 236.
+     * While a command is waiting, only a report of its DP hides loading; otherwise any report does.
      */
     override fun onDpUpdate(devId: String, dpStr: String) {
         super.onDpUpdate(devId, dpStr)
-        hideLoading()
+        if (pendingDpId == null) {
+            hideLoading()
+        }
         // Malformed dpStr throws JSONException from the JSONObject constructor before either DP is
         // handled.
         val dpData = JSONObject(dpStr)
@@ -260,6 +286,7 @@
             // Same check-mark and row-visibility update as in initCamData, driven by the reported
             // value; a non-String value fails the cast.
             curNightMode = (dpData.get("108") as String).toInt()
+            finishCommand("108")
 
             binding.sivAuto.setEndIcon(
                 if (curNightMode == 0) ContextCompat.getDrawable(this, R.mipmap.icon_red_check) else null
@@ -289,6 +316,7 @@
             // Without a night_light key, the method returns here and redWhiteCheck keeps its
             // earlier value.
             redWhiteCheck = dataJson["night_light"]?.asInt ?: return
+            finishCommand("236")
 
             if (redWhiteCheck != 0) {
                 // Stored as a Double to match the Double cast initCamData applies when it later
